Pressing play on a video that has already run to its end only asks the player to play from where it stands, so there is nothing left to watch, although the button changes to its playing state. Play should start a finished video over from the beginning, with the progress display showing that at once. Resuming anywhere earlier, or when the length is unknown, should work as it does today.

Today `play()` sets `model.playPauseState` to `PlayPause.Play`, calls `player.play()` and restarts the controls-hide timer. It never looks at the position. When the item has already reached its end, the button flips to playing, but the player is only told to play from a point with nothing after it. A media player in that state probably just stays at the end, so the viewer has to seek back by hand before play is useful again.

I want `play()` itself to handle this, because it is the action the viewer takes to say "play this". The alternative is to rewind as soon as the item ends, but that would move the progress display away from the end without anyone asking for it. It would also need an end-of-playback event, and `play()` has no such event at hand. Checking the position when play is requested needs only the wrapped player's `currentPosition` and `duration`. The constructor keeps its shape, so the view model's `PlayerControls(this)` still compiles, and its play requests gain the restart without any change there.

The finished check is a small private function, `isFinished`, which requires a length above zero and a position at or past that length. The first condition matters because players commonly report an unknown length as a negative number, and without it any ordinary position would count as past the end. I deliberately use no tolerance: someone who pauses a moment before the end should still get the remaining moment. The live case deserves a check on a real stream. Playback there normally trails the end of the available window, so the condition should not hold, but I am inferring that from how live playback usually works.

Take an item of 60000 ms with the position at 60000. At present, play leaves the position alone and only calls `player.play()`. With the new check, `uiProgress` becomes `Duration.ZERO`, the player gets `seekTo(0L)`, and then `player.play()` follows. With the position at 59800 in the same item, `isFinished` is false, so the calls are the same as now. With a negative length and a position of 5000, it is also false and playback simply resumes.

The order follows the rule in the header comment: UI state is written before the player is told anything. The play state is therefore set first, then the progress, then come the seek and the play call. The header should also mention the restart, since it summarises what the actions do. A test should pin down that a finished item gets the seek to zero before the play call, and that `uiProgress` is zero by then. It should also confirm that a position 1 ms short of the length, and an unknown length, cause no seek and leave `uiProgress` untouched.

@@ -3,7 +3,8 @@
  * model's published player. Each action does nothing while no player is published yet. Before
  * telling the player, each action first writes the view model's UI progress or play/pause state,
  * so the UI shows the target at once. Seeks, skips and play restart the five-second controls-hide
- * timer; pause does not restart it.
+ * timer; pause does not restart it. Play on an item that has already reached its end starts that
+ * item over from the beginning.
  */
 package com.app.tortanex.ui.player
 
@@ -75,8 +76,26 @@
         // The state is set ahead of the player so the button flips at once. The view model's
         // listener later sets it again from the player's playWhenReady.
         model.playPauseState.value = PlayPause.Play
+        val mediaController = player.value
+        if (isFinished(mediaController.currentPosition, mediaController.duration)) {
+            // Nothing is left to play at the end, so go back to the start first. As with a seek,
+            // the UI shows the new position before the player reaches it.
+            model.uiProgress.value = Duration.ZERO
+            logd("Cast", "play: item is finished, starting over")
+            player.seekTo(0L)
+        }
         player.play()
         model.launchDelayedControlsHide()
+    }
+
+    /**
+     * Tells whether [position] has reached the end of an item that is [length] long, both in
+     * milliseconds. An unknown length is reported as a negative number, and such an item never
+     * counts as finished. A position just short of the end does not count either, so that the
+     * last moment can still be played.
+     */
+    private fun isFinished(position: Long, length: Long): Boolean {
+        return length > 0 && position >= length
     }
 
     override fun pause() {
